The command-line parser in AESKeyTool's main misreads arguments. A flag's value is never consumed, so the loop reads the same argument again as a possible flag. Running with -e -b encrypts the text "-b" but also switches on the byte-key mode. Running with -e -z -k x fails with a number error. The optional booleans after -dk and -pad always swallow whatever follows, so "-dk -e hello" turns key decoding off instead of on.

Every value should belong only to its flag. -dk and -pad should take a following true or false only when one is actually given, and the usage text should show that this value is optional.

The argument loop in main walks every index with a plain for loop over args. Each flag that takes a value reads args[i + 1], but i is never moved past that value. On the next pass the value itself is compared against every flag name. Because later flags overwrite earlier ones, this mostly goes unnoticed. It breaks as soon as a value happens to be spelled like a flag.

Take "-e -b -k secret". At index 0 the source becomes "-b". At index 1 the same "-b" is read as the byte-array flag, so tobytes becomes true and the key is later set from raw bytes. The user only asked to encrypt the text "-b". The value of -k, "secret", is also compared once more and matches nothing, which is harmless here. The danger is only with values that match a flag name.

A worse case is "-e -z -k x". The source becomes "-z". Then "-z" is taken as the size flag, and it calls Integer.parseInt on "-k". That throws NumberFormatException before any key is set or anything is encrypted. The same thing can happen to the value of -k, -a, -algo, -file, -kf, -df, -ef and -iv, since they all read args[i + 1] and leave i alone.

The -dk and -pad flags have a second problem. Each first sets its flag to true. Then, if any argument follows, it overwrites the flag with Boolean.valueOf of that argument. Boolean.valueOf returns false for anything that is not "true" in some case. So "-dk -e hello" sets decodekey to true and then immediately to false from "-e". The user wrote -dk to turn decoding on and gets it off. The only safe spellings today are -dk as the very last argument, or -dk with an explicit value. The usage text says nothing about that value.

The cause is the same in both cases: parsing never records that an argument has been used up. The fix is to advance i whenever a flag consumes its value. Each read becomes args[++i] instead of args[i + 1], and the existing guard args.length > i + 1 stays exactly as it is. That guard already ensures the next argument exists, so pre-incrementing inside it is safe. If a value-taking flag is the last argument, the guard fails and i is not moved. That matches today's behaviour of silently ignoring a missing value.

The -dk and -pad values are optional, so they need a different rule. Always consuming the next argument would make "-dk -e hello" eat "-e" and leave "hello" as a stray argument, which is no better. Instead, the next argument is treated as the flag's value only when it is the word true or false, compared case-insensitively. In that case it is consumed with ++i. Otherwise the flag stays true and the next argument is read as its own flag on the next pass.

I put that check in a small private static helper next to the other private helpers, so both branches read the same. It uses equalsIgnoreCase against "true" and "false". Boolean.valueOf also ignores case, so "-dk TRUE" gives true under the check and under the parse alike.

I considered a different rule: treat any argument starting with '-' as a flag and never as a value. That would block legitimate inputs. The text to encrypt, a key or an IV can start with a dash, and the test of whether something is a flag should depend on position, not spelling. I also considered rewriting the loop as a switch or a separate parser class. That would touch far more than the bug needs and would not match how the rest of main is written. Keeping the if/else chain and changing only how each branch reads its value keeps the shape of the code.

Under the new lines, "-e -b -k secret" gives source "-b" and moves i to 1. The loop then continues at index 2 with "-k", which takes "secret" and moves i to 3. tobytes stays false. "-e -z -k x" gives source "-z" and key "x", and parseInt is never called. "-dk -e hello" leaves decodekey true because "-e" is not true or false. The next pass reads "-e" and takes "hello" as the source. "-dk false -e hello" still turns decoding off and consumes "false".

One behaviour change beyond the bug needs naming. Today "-dk yes" gives false, because Boolean.valueOf("yes") is false. After the change "yes" is not a recognised value, so -dk stays true. "yes" is then read as an unknown flag, which the chain ignores. I think that is the right result: the flag alone means on, and only an explicit false should turn it off. But anyone who relied on an arbitrary word meaning false will see a difference. The same applies to -pad.

Existing invocations keep working. The encrypt run passes -kf with a path, then -gen, "-dk true", "-e" with "hello aes", and -ef with a path. The decrypt run passes -kf with a path, "-dk true" and -df with a path. No value there is spelled like a flag, and "true" is consumed by the new rule. So the variables end up with the same values as before. The only difference is that the values are no longer compared against flag names. The -kf branch still copies keyfile into key, and a later -gen still clears key. Left-to-right overwriting still applies between flags.

Two comments change with the code. The comment above the loop now says that a value-taking flag consumes the next argument even when it starts with '-'. The -dk branch gets a note that its value is optional and recognised only as true or false, and -pad points back to that rule. The usage lines for -dk and -pad now show an optional [true|false], so the printed help matches the parser. All other usage lines stay word for word.

A test for this should run main with "-dk -e" plus some text against a Base64 key file. It should check that the key is decoded, which shows up as a key length of 16 rather than 24 for a 128-bit key. It should run "-e -b" with a key and check that encryption used the string key path. It should also run "-e -z -k" plus a 16-character key and check that no NumberFormatException is printed and the source is "-z". Finally, the existing round trip through "-dk true" with a generated key file should still decrypt "hello aes".

@@ -92,52 +92,53 @@
 			int isz = args.length;
 
 			// Flags are read left to right and a later flag overwrites an earlier one, e.g. -gen
-			// after -k clears the key again.
+			// after -k clears the key again. A flag that takes a value consumes the next argument,
+			// so that argument is never read as a flag itself, even when it starts with '-'.
 			for (int i = 0; i < isz; i++) {
 				String para = args[i];
 
 				if (para.equalsIgnoreCase("-e")) { // en
 					if (args.length > i + 1) {
-						source = args[i + 1];
+						source = args[++i];
 						encrypt = true;
 					}
 				} else if (para.equalsIgnoreCase("-d")) { // de
 					if (args.length > i + 1) {
-						source = args[i + 1];
+						source = args[++i];
 						encrypt = false;
 					}
 				} else if (para.equalsIgnoreCase("-k")) { // key
 					if (args.length > i + 1)
-						key = args[i + 1];
+						key = args[++i];
 				} else if (para.equalsIgnoreCase("-a")) { // addon
 					if (args.length > i + 1)
-						addon = args[i + 1];
+						addon = args[++i];
 				} else if (para.equalsIgnoreCase("-algo")) { // algorithm
 					if (args.length > i + 1)
-						algo = args[i + 1];
+						algo = args[++i];
 				} else if (para.equalsIgnoreCase("-b")) { // to byte array
 					tobytes = true;
 				} else if (para.equalsIgnoreCase("-z")) { // size number
 					if (args.length > i + 1)
-						size = Integer.parseInt(args[i + 1]);
+						size = Integer.parseInt(args[++i]);
 				} else if (para.equalsIgnoreCase("-file")) { // source file
 					if (args.length > i + 1)
-						txtfile = args[i + 1];
+						txtfile = args[++i];
 				} else if (para.equalsIgnoreCase("-kf")) { // key file
 					if (args.length > i + 1) {
-						keyfile = args[i + 1];
+						keyfile = args[++i];
 						// Setting key as well keeps it non-null, so the key branch below loads
 						// this file instead of generating a key, unless a later -gen clears it.
 						key = keyfile;
 					}
 				} else if (para.equalsIgnoreCase("-df")) { // de file
 					if (args.length > i + 1) {
-						decfile = args[i + 1];
+						decfile = args[++i];
 						encrypt = false;
 					}
 				} else if (para.equalsIgnoreCase("-ef")) { // generate en file
 					if (args.length > i + 1) {
-						encfile = args[i + 1];
+						encfile = args[++i];
 						encrypt = true;
 					}
 				} else if (para.equalsIgnoreCase("-gen")) { // gen key...
@@ -145,17 +146,20 @@
 					// file.
 					key = null;
 				} else if (para.equalsIgnoreCase("-dk")) { // decode key...
+					// The value is optional: only a following "true" or "false" is taken as the
+					// value, so "-dk -e text" still turns decoding on.
 					decodekey = true;
-					if (args.length > i + 1)
-						decodekey = Boolean.valueOf(args[i + 1]);
+					if (args.length > i + 1 && isBooleanText(args[i + 1]))
+						decodekey = Boolean.valueOf(args[++i]);
 				} else if (para.equalsIgnoreCase("-pad")) {
+					// Same optional value as -dk.
 					paddingkey = true;
-					if (args.length > i + 1)
-						paddingkey = Boolean.valueOf(args[i + 1]);
+					if (args.length > i + 1 && isBooleanText(args[i + 1]))
+						paddingkey = Boolean.valueOf(args[++i]);
 				} else if (para.equalsIgnoreCase("-iv")) { // set IV cipher
 					// parameter
 					if (args.length > i + 1)
-						iv = args[i + 1];
+						iv = args[++i];
 				}
 			}
 
@@ -237,15 +241,26 @@
 				System.out.println("\t-ef encoding file");
 				System.out.println("\t-df decoding file");
 				System.out.println("\t-algo algorithm");
-				System.out.println("\t-dk decoded key");
-
-				System.out.println("\t-pad padding key");
+				System.out.println("\t-dk [true|false] decoded key");
+
+				System.out.println("\t-pad [true|false] padding key");
 				System.out.println("\t-iv iv-parameter spec");
 
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * isBooleanText , Tells whether a command-line argument is the optional true or false value
+	 * that may follow -dk or -pad.
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
 	}
 
 	/**
